Malfunction reading crashes or misbehaves on input it should simply tolerate. Asking for a notice with a null id makes the query fail, because a null value cannot be bound to the id parameter. Stored rows whose date is NULL or blank are still passed to the date parser. Message or title columns holding NULL depend on how the cursor happens to treat NULL. A missing or empty id should mean "no such notice". A notice without a usable date should still load and be listed with its date left unset. One bad synced row should not take down the list or detail screens.

Today `find` passes `storingId` straight into `db.query` as the only selection argument for `"_id=?"`. On Android a null selection argument makes the bind fail with an IllegalArgumentException before any row is read. A caller that has no id, for example a detail screen opened without its argument, therefore gets an exception instead of the documented "unknown id leaves obj null" outcome. The detail fragment hands `params[0]` to `find`, and that value probably comes from a bundle or intent that is not guaranteed to carry it. So I want `find` to treat a null id as an id that matches nothing.

A blank id such as `""` or `"  "` does not crash today. It runs a query for `_id=''`, finds no row and returns null. Treating blank the same as null keeps that result and skips opening the database for a lookup that cannot succeed. I do not trim the id before querying. A padded id matches nothing today, and I don't want `find(" 12")` to start returning a notice it did not return before.

The second weakness is in `cursorToStoring`. It reads every column with `cursor.getString` and passes the date text unconditionally to `DbHelper.fromJsonDate(TAG, ...)`. Cursor documents `getString` on a SQL NULL as implementation-defined: it may return null or it may throw. The date parser probably expects a real date string, and how it treats null or empty text still has to be checked. Either way, a row synced without a date, or with an empty date string, currently decides whether `getAll` succeeds for the whole table. Because `getAll` builds one list in a single loop, one such row aborts the list for every caller, including the navigation badge and the malfunction overview, which both call `getAll(false)`.

I make NULL handling explicit with a small `readText` helper that checks `cursor.isNull(index)` first and returns null in that case. Otherwise it returns `getString`. This removes the implementation-defined behaviour for all four columns. For the id and title, nothing else changes: a normal row gives exactly the same strings as before. For the date, I add an `isBlank` check. Only non-blank text goes to `fromJsonDate`. Null or whitespace-only text leaves `obj.Datum` at whatever default `Storing` gives it. I deliberately do not assign null myself, so I make no assumption about the field's type beyond what the current assignment already needs.

I considered skipping rows with a missing date in `getAll` instead. That would change the count callers see. The sync test asserts an exact list size, and a notice with a bad date is still a notice the user should see. Keeping the row and leaving the date unset is the less surprising choice. I also considered catching exceptions around `cursorToStoring`. That would hide genuine parse errors in well-formed dates, which are a different problem from missing data and should stay loud.

The same `isBlank` helper serves both the id check in `find` and the date check in `cursorToStoring`. The two cases are the same idea: text that carries no value. The date text is passed to the parser untrimmed, as today, so a non-blank date string gets exactly the same parse as now.

The message column at index 3 goes through `readText` too, still only when `completed` is true. The projection rule stays intact: the short projection has three columns, and index 3 is never touched for it. The existing comment about index 3 remains true. I add one line to it saying a NULL message stays null.

Example with a row `_id = "7"`, `title = "Storing X"`, `date = NULL`. Under the present lines, `getAll(false)` calls `fromJsonDate(TAG, <whatever getString returns for NULL>)`. That is either an exception from the cursor or a null handed to the parser, and the outcome is unspecified. Under the new lines, `readText` returns null for the date, `isBlank` is true, the parser is not called, and the list contains a Storing with `Id` "7", `Titel` "Storing X" and `Datum` left at its default. A second example is `find(null)`. Today the query throws on the null bind argument. With the change it returns null immediately, the same result as `find("does-not-exist")`.

For a well-formed row such as `_id = "3"` with a proper date string, both versions produce the same Storing. `readText` returns the same string `getString` did, the date is non-blank, and it goes to `fromJsonDate` unchanged. `getCount` is not involved. Its `count(*)` query always yields one non-null integer row, as its comment already says.

Tests should cover several cases. `find(null)` and `find("")` return null without throwing. A malfunction row inserted with a NULL date and one with an empty date both appear in `getAll(false)` and `getAll(true)`, with the other fields intact. A row with a NULL message read through `find` yields a Storing whose `Bericht` is null. The existing sync assertions should keep passing unchanged, since normal rows are unaffected.

The class header comment also needs a sentence on the new tolerance, so the next reader knows missing ids and dates are expected input rather than errors. I also add a short comment in the `getAll` loop saying rows with a missing date are kept. That way nobody later "fixes" the list by filtering them out.

@@ -3,6 +3,10 @@
  * id, and the whole list. Each method opens and closes its own readable database through DbHelper.
  * cursorToStoring turns rows into Storing objects and needs a completed flag that matches the
  * projection queried.
+ *
+ * Missing input is tolerated rather than treated as an error: find answers null for a null or
+ * blank id, SQL NULL columns are read as null, and a row whose date is NULL or blank is still
+ * returned with its Datum left unset instead of being handed to the date parser.
  */
 package com.ixtadex.nvkc.controllers;
 
@@ -43,6 +47,12 @@
     }
 
     public static Storing find(String storingId) {
+        // A null or blank id cannot match any notice. Binding a null selection argument would
+        // throw, so answer null the same way an unknown id does, without opening the database.
+        if (isBlank(storingId)) {
+            return null;
+        }
+
         DbHelper dbHelper = new DbHelper(LabgidsApplication.getContext());
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
@@ -72,6 +82,7 @@
 
         ArrayList<Storing> list = new ArrayList<Storing>();
         while (!cursor.isAfterLast()) {
+            // Rows with a missing or blank date are kept; cursorToStoring leaves their Datum unset.
             Storing obj = cursorToStoring(cursor, completed);
             list.add(obj);
             cursor.moveToNext();
@@ -85,14 +96,36 @@
 
     private static Storing cursorToStoring(Cursor cursor, boolean completed) {
         Storing obj = new Storing();
-        obj.Id = cursor.getString(0);
-        obj.Titel = cursor.getString(1);
-        obj.Datum = DbHelper.fromJsonDate(TAG, cursor.getString(2));
+        obj.Id = readText(cursor, 0);
+        obj.Titel = readText(cursor, 1);
+        String dateText = readText(cursor, 2);
+        // A NULL or blank date is not passed to the parser; Datum keeps its default then.
+        if (!isBlank(dateText)) {
+            obj.Datum = DbHelper.fromJsonDate(TAG, dateText);
+        }
         // Index 3 exists only in the full projection, so message is read only when completed is
-        // true.
+        // true. A NULL message stays null.
         if (completed) {
-            obj.Bericht = cursor.getString(3);
+            obj.Bericht = readText(cursor, 3);
         }
         return obj;
     }
+
+    /**
+     * Reads a text column, returning null when the column holds SQL NULL. What Cursor.getString
+     * does for NULL is implementation-defined, so the check is made explicitly.
+     */
+    private static String readText(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, which carries no id or date worth using.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
